The WeChat callback tests only exercise the happy path and one cancellation. The entry activities get a successful login, a pay response and a login the user cancelled. The pay entry activity only ever gets a successful payment. A denied or failed login is never sent, and neither is a cancelled or failed payment. A flavour that posts a code for a denied login, or a pay screen that stays open after a failed payment, would go unnoticed. The tests should cover these unsuccessful responses too. Every entry activity must still close, and no login code may be posted for them.

The test class plays the WeChat app's side of the exchange. `sendFromWeChat` writes a `BaseResp` into a bundle and hands it to `MMessageActV2.send`, then reads the started intent back from the shadow application. `finishes` builds the target activity with that intent, idles the main looper and reports `isFinishing`. On top of this, `loginCodeIsPostedByEveryFlavour` walks the four `WXEntryActivity` classes. Each one gets a successful `SendAuth.Resp` whose code is the class name. Then each gets a `PayResp` and a `SendAuth.Resp` with `ERR_USER_CANCEL`, and the last collected code must still be the flavour's own. `payResultClosesTheActivityOnCreateAndOnNewIntent` sends one default `PayResp` at creation and the same kind through `newIntent`.

The gap is in which responses get sent. Every `PayResp` here is built with `new PayResp()` and never gets an error code. So the pay entry activity is only checked for a payment that went through. Yet a user backing out of the payment sheet, or a payment that fails, is at least as common. An activity that only finishes on success would leave a blank screen over the app, and nothing here would catch it. On the login side, cancellation is the only failure tried. `ERR_AUTH_DENIED` and `ERR_COMM` are the other answers a login can realistically come back with, and an activity that only special-cases cancellation could still post their empty code onto the bus.

There is also a small weakness in how "posts nothing" is checked. The assertion compares the last collected code with the flavour's code. That works for the current inputs, because a stray post would carry a null code and break the comparison. Still, it states the intent indirectly. The direct statement is that the number of collected codes does not grow while the non-login and unsuccessful responses are delivered. `finishes` already idles the main looper before it returns, so any bus delivery queued by the activity has run by the time the count is read. A count check after `finishes` is therefore reliable. I keep the existing last-code assertion alongside it rather than replacing it, so no check gets looser.

To build the unsuccessful responses I want one small generic helper. It takes any `BaseResp`, sets its `errCode` and returns it with its own type. That keeps the responses as expressions, so they can sit inside `List.of` as the current test does with `new PayResp()`. It also keeps lists typed as `List<SendAuth.Resp>` or `List<PayResp>`, which avoids casts. The alternative the code suggests is repeating the pattern around `denied`: declare a variable, set `errCode`, add it to a list. With five failing responses across two tests, that gets noisy fast.

The sets of responses themselves belong in two named helpers. One holds the unsuccessful logins: cancelled, denied and a general communication error. The other holds the pay results: success, cancelled and failed. Naming them lets each test read as "for every such result, the activity closes". The error codes stay in one place if a code is later added. For the login test, the list to iterate is the pay response followed by the unsuccessful logins. Since `List.of` is immutable, I copy the logins into an `ArrayList` and insert the `PayResp` at the front. That keeps the same order as today: pay response first, then the failed logins.

For the pay test, I wrap the existing body in a loop over the pay results. Each pass sends the result at creation and checks that the activity finishes. Then it builds a fresh controller with an empty intent, checks it stays open, delivers the same result through `newIntent` and checks that it closes. A fresh controller per result matters. Reusing one controller would mean the second `newIntent` lands on an activity that is already finishing, and the assertion would pass for nothing. Sending the same `PayResp` object twice is fine, because `toBundle` only reads the object and each call to `sendFromWeChat` pops its own started intent from the shadow.

Take the denied login as an example. Under the present lines it is never sent, so a flavour that posts every `SendAuth.Resp` regardless of `errCode` passes. Under the new lines, `finishes` is called with a `SendAuth.Resp` carrying `ERR_AUTH_DENIED` and no code. Afterwards `codes.size()` must still equal the count recorded right after the successful login. A flavour that posts here would add a null entry and fail both the count and the last-code check.

For payments, take a `PayResp` carrying `ERR_COMM`. Today only the default response, whose `errCode` is never set, reaches `WXPayEntryActivity`. With the change, the failed response arrives both at creation and through `newIntent`, and `isFinishing` must be true after each. The empty-intent step stays as it is. An activity opened without a response still has to stay open until the real response arrives, for every result in the loop.

One edge to keep in mind is that the bus observer is registered with `observeForever` and never removed. That is why the count is recorded per flavour, right after that flavour's successful login, rather than once at the start. Each flavour's posts are then measured against its own baseline, and the earlier flavours' entries cannot disturb it. The comment above the observer remains true and needs no change.

Apart from the two tests, the class comment describes exactly which responses are checked. It says a cancelled login posts nothing and that the pay activity finishes on a pay response. Both statements would become too narrow, so the comment should name denied and failed logins, and cancelled and failed payments, as well. The comment inside the login loop names only a pay response and a cancelled login, and needs the same widening. The comment above the empty-intent check stays, only reindented inside the loop.

No production code or shared helper changes shape. `sendFromWeChat` and `finishes` keep their signatures and behaviour, and the test method names stay. Only the set of responses each test sends grows. The new checks pin down two things: every entry activity closes on every response it can receive, and only a successful login puts a code on the bus.

@@ -2,9 +2,9 @@
  * Robolectric tests that hand WeChat SDK responses to the entry activities the way the WeChat app
  * does, through MMessageActV2, and then launch the intent that was started. They check that each
  * flavour's WXEntryActivity posts the login code on the bus for a successful auth response, posts
- * nothing for a pay response or a cancelled login, and finishes in every case. They also check
- * that WXPayEntryActivity finishes when a pay response arrives at creation or through a new
- * intent.
+ * nothing for a pay response or a login that was cancelled, denied or failed, and finishes in every
+ * case. They also check that WXPayEntryActivity finishes when a pay response arrives at creation or
+ * through a new intent, whether the payment succeeded, was cancelled or failed.
  */
 package com.zendetor.job;
 
@@ -55,12 +55,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sets the error code the WeChat app reports in a response, as for a cancelled or failed call. */
+    private static <T extends BaseResp> T withError(T resp, int errCode) {
+        resp.errCode = errCode;
+        return resp;
+    }
+
     private static boolean finishes(Class<? extends Activity> target, BaseResp resp) {
         Activity activity = Robolectric.buildActivity(target, sendFromWeChat(target, resp)).setup().get();
         // Runs work queued on the main thread, such as a bus delivery or a finish, before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.isFinishing();
+    }
+
+    /** Login responses that carry no usable code: cancelled by the user, denied and failed. */
+    private static List<SendAuth.Resp> unsuccessfulLogins() {
+        return List.of(withError(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL),
+                withError(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED),
+                withError(new SendAuth.Resp(), BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /** Pay responses for a payment that succeeded, was cancelled and failed. */
+    private static List<PayResp> payResults() {
+        return List.of(new PayResp(), withError(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL),
+                withError(new PayResp(), BaseResp.ErrCode.ERR_COMM));
     }
 
     @Test
@@ -77,12 +96,14 @@
             resp.code = flavour.getName();
             assertTrue(finishes(flavour, resp));
             assertEquals(resp.code, codes.get(codes.size() - 1));
-            SendAuth.Resp denied = new SendAuth.Resp();
-            denied.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            // A pay response and a cancelled login must still close the activity, but the last
-            // code must stay this flavour's own.
-            for (BaseResp other : List.of(new PayResp(), denied)) {
+            int posted = codes.size();
+            List<BaseResp> others = new ArrayList<>(unsuccessfulLogins());
+            others.add(0, new PayResp());
+            // A pay response and a login that was cancelled, denied or failed must still close the
+            // activity, but must post nothing, so the last code stays this flavour's own.
+            for (BaseResp other : others) {
                 assertTrue(finishes(flavour, other));
+                assertEquals(posted, codes.size());
                 assertEquals(resp.code, codes.get(codes.size() - 1));
             }
         }
@@ -90,13 +111,17 @@
 
     @Test
     public void payResultClosesTheActivityOnCreateAndOnNewIntent() {
-        assertTrue(finishes(WXPayEntryActivity.class, new PayResp()));
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
-        // An intent that carries no response leaves the activity open; only the response delivered
-        // afterwards through onNewIntent closes it.
-        assertFalse(controller.get().isFinishing());
-        controller.newIntent(sendFromWeChat(WXPayEntryActivity.class, new PayResp()));
-        assertTrue(controller.get().isFinishing());
+        // Success, cancellation and failure alike must close the activity, whichever way the
+        // response arrives.
+        for (PayResp result : payResults()) {
+            assertTrue(finishes(WXPayEntryActivity.class, result));
+            ActivityController<WXPayEntryActivity> controller =
+                    Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+            // An intent that carries no response leaves the activity open; only the response
+            // delivered afterwards through onNewIntent closes it.
+            assertFalse(controller.get().isFinishing());
+            controller.newIntent(sendFromWeChat(WXPayEntryActivity.class, result));
+            assertTrue(controller.get().isFinishing());
+        }
     }
 }
